When a frame statistic is NaN, the quality estimate still comes back as an ordinary-looking score. The decision trees treat the undefined value as if it were large and carry on, so nobody can tell the result from a real measurement. An infinite blend also slips through and is returned as an infinite score. In both cases estimateQuality should return the -1 it already uses for a NaN blend. A NaN statistic that no tree consults should not matter, and scores for well-defined input must stay exactly as they are.

The weak point is the split in traverseTree. It asks whether the feature is less than the node's threshold and goes left if so, right otherwise. Every ordered comparison with NaN is false, so an undefined feature always goes right, exactly as a value at or above the threshold does. The walk then ends at some leaf and returns its output, and the mean over the 20 trees looks healthy. The existing comment even records this behaviour, but nothing downstream can notice it, because the NaN is gone by the time the blend is formed.

The guard in estimateQuality shows what is intended for undefined results: a NaN rawScore gives -1 before calibration. It catches a NaN session score or consistency, since those enter the formula arithmetically, but not a NaN feature that the trees have absorbed. It also tests only for NaN, through rawScore != rawScore. Infinity equals itself, so an infinite blend goes on to the linear calibration and comes out infinite.

Some numbers make this concrete. Take a session score of 4, a consistency of 0.5 and a tree mean of 3 that was reached by sending a NaN feature right. Today the blend is 2.625 and the caller gets about 2.604. With the new lines the split yields NaN, the tree mean is NaN, the blend is NaN and the caller gets -1. With an infinite session score, a consistency of 0.5 and a finite tree mean, the present result is infinity and the new one is -1. The first set of numbers with no NaN involved still gives about 2.604.

I want the check at the split and not as a scan of the whole feature array up front. A scan would reject a profile because of a statistic that no tree looks at on the path it takes, and that would throw away a sound score. Checking the value just before it is compared ties the refusal to the moment the answer would become arbitrary. Returning NaN from there also lets the existing -1 path do its work without a second sentinel. Returning -1 from the tree would be wrong, as it would simply be averaged in as a low output.

I also consider leaving out the affected trees and averaging the others. That changes what the mean stands for, and the calibration constants were probably fitted to the full set, so a partial mean would be another plausible but unfounded number. One undefined tree therefore makes the mean undefined. Since no later tree can repair it, meanTreeOutput can return NaN at once and spare itself building the remaining tree lists. That method is public, so anyone calling it directly will now see NaN where a number came back before.

Infinite features are a different matter. They order correctly against any finite threshold, so they keep going left or right as now. A value equal to the threshold still goes right, and a feature index beyond the array still throws when the walk reaches it, though a NaN met earlier now ends the walk first. For the blend I use Double.isNaN and Double.isInfinite, which say what is meant more plainly than the self-comparison.

YoutubeNativeMonitor, JavaScriptHandler and PlaybackMonitor all store the result of estimateQuality as their video score. They can already receive -1, but will see it more often if computeStats produces NaN for very short or empty sessions; whether it does, and how they present -1, still has to be checked. Tests should pin down a NaN at a consulted feature giving NaN from meanTreeOutput, a NaN at an unconsulted one leaving the mean unchanged, an infinite feature still giving a number, and an unchanged score for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Scores a ProfileParams by blending a session score, scaled by a consistency index, with the mean
  * output of 20 decision trees evaluated on frame-statistic features, then calibrating the result
- * linearly. FrameStats' cache is reset before any part is computed, and a NaN blend returns -1.
+ * linearly. FrameStats' cache is reset before any part is computed. There is no score, and -1 is
+ * returned, when a tree has to split on a NaN feature or when the blend is NaN or infinite.
  */
 package app.tree;
 
@@ -15,7 +16,15 @@
             // A new ModelRegistry and tree list are built for every t on every call, and nothing
             // is kept between calls.
             List<TreeNode> tree = new ModelRegistry().createModels(t);
-            sum += traverseTree(tree, 0, features);
+            double output = traverseTree(tree, 0, features);
+
+            // One undefined tree leaves the whole mean undefined. Averaging only the other trees
+            // would give a number that the calibration was not made for, so the caller gets NaN
+            // and the remaining trees are not built.
+            if (Double.isNaN(output)) {
+                return Double.NaN;
+            }
+            sum += output;
         }
         return sum / treeCount;
     }
@@ -26,9 +35,18 @@
             return tree.get(node).getThreshold();
         }
 
-        // A value equal to the threshold goes right. A NaN feature fails the < test, so it also
-        // goes right. A feature index past the array's end throws.
-        if (features[tree.get(node).getFeature()] < tree.get(node).getThreshold()) {
+        // A feature index past the array's end throws.
+        double value = features[tree.get(node).getFeature()];
+
+        // Neither branch is right for a NaN feature: it would fail the < test and pass for a large
+        // value. The tree has no output then. NaN features that no split on the path asks for do
+        // no harm and are not looked at.
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+
+        // A value equal to the threshold goes right. Infinite values are ordered as usual.
+        if (value < tree.get(node).getThreshold()) {
             return traverseTree(tree, tree.get(node).getLeftIndex(), features);
         } else {
             return traverseTree(tree, tree.get(node).getRightIndex(), features);
@@ -50,8 +68,11 @@
         // 2.625, which calibrates to about 2.604. Consistency 0 pins the session part to 1.
         double rawScore = 0.75 * ((sessionScore - 1) * consistency + 1) + 0.25 * treeScore;
 
-        // Only NaN is unequal to itself, so this returns -1 before calibration.
-        if (rawScore != rawScore) return -1;
+        // A NaN part, including a tree score without a value, makes the blend NaN, and an infinite
+        // part can make it infinite. Neither is a score, so this returns -1 before calibration.
+        if (Double.isNaN(rawScore) || Double.isInfinite(rawScore)) {
+            return -1;
+        }
 
         // Linear calibration of the raw score
         double calibrated = 0.02833052 + 0.98117059 * rawScore;
